Code that needs only the usable accounts of a tenant must today fetch every user, disabled ones included, and drop the disabled ones itself. Offer a way to read just the tenant's users that are not disabled, leaving the existing full listing as it is.

The only listing here takes everything `userService.getByTenant(tenant)` returns and runs each entity through `toDto`. A disabled user comes back like any other, marked only by the two disabled flags, which are true exactly when the state equals `DISABLED`. A caller that wants to offer accounts for selection therefore has to know about that flag and filter on it. It also pays for building DTOs it then throws away, including whatever associations the mapper reads for them.

I want a separate read method, `getEnabledTenantUsers`, that filters on the entity's state before mapping. Filtering the finished DTOs would give the same list, but it would still do the mapping work for users nobody asked for. Dropping disabled users from `getTenantUsers` itself would be wrong, because a caller such as an administration view probably needs them in order to re-enable them. A dedicated query in `UserService` could save loading the rows at all, but that reaches beyond this class. The filter is enough for now and can be replaced by such a query later without callers noticing.

The condition has to agree with the DTO flags, so I keep a user when the state is anything but `User.STATE.DISABLED`. A user with a null state is kept as well, which matches a DTO whose disabled flags are false. Take a tenant with three users: one `DISABLED`, one with some other state and one with no state. The present listing returns three DTOs, and still will; the new method returns the last two, in the order `UserService` supplied them. If all users are disabled, the result is an empty list.

The new method needs the same `@RunAsMasterTenant`, read-only transaction and `UsersServiceException` wrapping, so that it behaves like its neighbour on failure and the mapper still runs within the loading transaction. The opening comment speaks of both public methods and names only `getTenantUsers` as a user of the mapper, so it has to be brought up to date. A test should pin down the three-user case for both listings, and check that a failure in `getByTenant` arrives wrapped from the new method too.

@@ -1,8 +1,9 @@
 /*
  * Reads users for a tenant inside read-only transactions and turns each User entity into the
- * UserDto the API returns. Both public methods carry @RunAsMasterTenant and wrap any Throwable
+ * UserDto the API returns. All public methods carry @RunAsMasterTenant and wrap any Throwable
  * from UserService in UsersServiceException, so callers see one checked exception type.
- * getTenantUsers streams the entities through the private toDto mapper. toDto copies the plain
+ * getTenantUsers and getEnabledTenantUsers stream the entities through the private toDto mapper,
+ * the latter leaving out disabled users before they are mapped. toDto copies the plain
  * fields, then fills the role, tenant, AD group and two-factor sections only when the matching
  * association is present.
  */
@@ -58,6 +59,23 @@
             // Mapping runs inside the same read-only transaction, so the associations toDto reads
             // are fetched within the transaction that loaded the users.
             return userService.getByTenant(tenant).stream().map(this::toDto).collect(Collectors.toList());
+        } catch (Throwable t) {
+            throw new UsersServiceException(t);
+        }
+    }
+
+    /**
+     * Returns the tenant's users whose state is not DISABLED, the same condition that leaves the
+     * disabled flags of the DTO false.
+     */
+    @RunAsMasterTenant
+    @Transactional(readOnly = true)
+    public List<UserDto> getEnabledTenantUsers(Tenant tenant) throws UsersServiceException {
+        try {
+            return userService.getByTenant(tenant).stream()
+                    .filter(user -> User.STATE.DISABLED != user.getState())
+                    .map(this::toDto)
+                    .collect(Collectors.toList());
         } catch (Throwable t) {
             throw new UsersServiceException(t);
         }
